When a preview on the try-listen screen does not play, the log gives nothing to work with. It does not say which id the media list was requested for, whether the launching Intent carried an id at all, what came back, or whether the player took the first item, failed on it or finished it. A message shown to the user is gone once the dialog is confirmed. Please make the screen record these steps in the device log, each tied to the id concerned. Long query strings should stay out of it. What the user sees and how failures surface must not change.

The screen has a short chain of steps: read an id from the launching Intent, ask for the media list, receive it in showMediaList, hand the first URL to detailPlayer, and let the player do its work. Any link can fail, and from the outside most failures look the same, namely a player area where nothing happens. None of these steps writes a log line today, so someone with a device log in hand cannot tell which link broke.

The first gap is the id. getIntExtra("id", 0) turns a missing extra into 0, and the comment above it says that this value is still sent to the presenter. A caller that forgets the extra therefore produces an ordinary looking request for id 0. I want a warning when hasExtra("id") is false, and an information line naming the id in every case. The value itself stays as it is, because the request for 0 is existing behaviour.

The second gap is the answer. showMediaList takes the list and goes straight to mediaList.get(0).getUrl(). For an empty list that throws IndexOutOfBoundsException, as the comment there states, and for a null list it throws a NullPointerException. Either trace points at the line but not at the id that led to it. Whether the trace reaches the log at all depends on who calls showMediaList, which still has to be checked. An error line written just before the failure covers both situations.

The third gap is the return value of setUp. The player library declares it as a boolean, and the present call drops it. A false there means the player did not take the new source, which is exactly the sort of silent outcome that ends in a dead player area. I keep the result in a local and log it as information when true and as a warning when false. I add no retry, since that would be a change of behaviour rather than a diagnostic.

The fourth gap is what happens after setUp. The library reports playback events through the callback that setVideoAllCallBack accepts, and its GSYSampleCallBack has empty implementations of all of them. A small private inner class can extend it and override just onPrepared, onAutoComplete and onPlayError. Those three answer the questions that matter: did it load, did it reach the end, did it fail. Seek, volume and touch events would only bury them.

Where the callback is installed matters. startPlayLogic runs at the end of initData, while the comment near the request says that results arrive through showMediaList, so this first start probably happens with no URL set. I install the callback before startPlayLogic so that an event caused by that start is logged too. Such an event carries an empty or null address, and the log should say so plainly rather than print a bare null, so that it is not mistaken for a failure of the real preview.

That leads to one helper for addresses. It returns "(no url)" for a null or empty string and otherwise cuts the text at the first question mark. Media addresses often carry long query parameters that add nothing to a diagnosis, and the path is enough to recognise the item. Given intro.mp4?sign=abc it returns intro.mp4, and given intro.mp4 it returns the text unchanged.

The list deserves slightly more than its size. An item without a URL is harmless while it sits further down and fatal for the preview when it comes first, so I count the items that are null or have no URL and warn when there are any. The loop has to tolerate a null item: at present only the first element is dereferenced in showMediaList, and a log helper must not introduce a crash for the third one. getUrl is presumably a plain getter, so calling it for every item should cost nothing noticeable.

Take an Intent with id 42 and a list of three items, the last without a URL and the first at intro.mp4?sign=abc. Under the present lines the first address goes to setUp and nothing is written. Under the new lines setUp receives the same full address, and the log holds a request line with id=42, a line with three items, a warning that one item has no url, and a line saying the player accepted intro.mp4, or refused it if setUp returned false. Only the logged text is shortened.

Now take an Intent without the extra and an empty list in reply. At present the id becomes 0 and get(0) throws with no context. Afterwards the log first warns about the missing extra, then records the request with id=0, then records an error that the media list is empty for id=0, and then get(0) throws exactly as before. The cause can be read from top to bottom. One corner remains: an extra stored with another type satisfies hasExtra and still yields 0, so only the request line with id=0 hints at it.

showMessage has a similar hole. The text goes into a modal dialog and disappears when the user confirms it, so an exact wording can only be recovered from memory. Logging it right after the null check, together with the id, keeps it. I use the warning level because the method does not say whether a message is an error. The check still comes first, so a null message is rejected before anything is logged, and the dialog gets the same title, text and button.

For the mechanism I choose the platform's Log class, which needs no setup and no new dependency. Every line uses one tag, and every line ends with or contains the id, so the story of one visit can be filtered out and read in order. I considered measuring how long the list takes, but the device log stamps each line already, so the gap between the request line and the arrival line gives that without another field. The id has to move into a field, since showMediaList, showMessage and the callback run outside initData.

As for compatibility, TryListenFullscreenListener and the generated view binding both hold a TryListenActivity, and everything I add is private, so neither is affected. The player keeps a single callback, so if other code installs its own or clears it on the way out, these playback lines stop at that point. That probably only happens when the screen is being left, but it should be checked once. The callback does nothing but log, so losing it harms nothing.

A test should pin down that behaviour holds while the log gains its lines. With an empty list showMediaList must still throw IndexOutOfBoundsException and leave the adapter alone, after an error line carrying the id. With a null item in third place it must still reach setNewData. With a query in the first URL, setUp must receive the full address while the log shows the shortened one. On a device, starting the screen without the extra should show the warning followed by the request for id=0.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,7 @@
 import com.drarilio.utils.AppConstants;
 import com.drarilio.utils.MyDividerItemDecoration;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -46,6 +49,12 @@
  * 试听界面
  */
 public class TryListenActivity extends BaseActivity<TryListenPresenter> implements TryListenContract.TryListenView {
+    private static final String LOG_TAG = "TryListenActivity";
+    /**
+     * Id the media list is requested with, kept so that later log lines can name the request they
+     * belong to. It is 0 until initData has read the launching Intent.
+     */
+    private int mediaId;
     @BindView(R.id.detail_player)
     StandardGSYVideoPlayer detailPlayer;
     /**
@@ -85,6 +94,11 @@
         Intent intent = getIntent();
         // A missing extra yields 0, and that value is still sent to the presenter.
         int id = intent.getIntExtra("id", 0);
+        mediaId = id;
+        if (!intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "Launching intent has no \"id\" extra, falling back to id=" + id);
+        }
+        Log.i(LOG_TAG, "Requesting media list, id=" + id);
         assert mPresenter != null;
         // Results arrive through showMediaList, which uses the videoTableAdapter and detailPlayer
         // set up below.
@@ -103,6 +117,8 @@
         detailPlayer.getBackButton().setVisibility(View.GONE);
         detailPlayer.getFullscreenButton().setOnClickListener(new TryListenFullscreenListener(this));
         detailPlayer.setIsTouchWiget(true);
+        // Installed before startPlayLogic so that events of this first start are logged too.
+        detailPlayer.setVideoAllCallBack(new PlaybackLogger());
         detailPlayer.startPlayLogic();
     }
 
@@ -149,6 +165,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // The text is lost once the dialog is confirmed, so it is kept in the log.
+        Log.w(LOG_TAG, "Showing message, id=" + mediaId + ": " + message);
         // Shows the message in a modal dialog with a fixed title and a single confirm button.
         com.kongzue.dialog.v3.MessageDialog.show(this, "提示", message, "确定");
     }
@@ -166,13 +184,78 @@
 
     @Override
     public void showMediaList(List<MediaBean> mMediaList) {
+        logMediaList(mMediaList);
         mediaList = mMediaList;
         // Plays the first item. On an empty list get(0) throws IndexOutOfBoundsException before
         // the adapter is updated.
-        detailPlayer.setUp(mediaList.get(0).getUrl(), true, "");
+        String url = mediaList.get(0).getUrl();
+        boolean accepted = detailPlayer.setUp(url, true, "");
+        if (accepted) {
+            Log.i(LOG_TAG, "Player accepted " + describeUrl(url) + ", id=" + mediaId);
+        } else {
+            Log.w(LOG_TAG, "Player refused " + describeUrl(url) + ", id=" + mediaId);
+        }
         // setNewData moves the adapter onto the new list, so mediaList and the adapter again refer
         // to the same list.
         videoTableAdapter.setNewData(mediaList);
     }
 
+    /**
+     * Logs what has just arrived for mediaId. A null or empty list is logged as an error, because
+     * showMediaList is about to fail on it and the exception does not name the id.
+     */
+    private void logMediaList(@Nullable List<MediaBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.e(LOG_TAG, "Media list is " + (list == null ? "null" : "empty")
+                    + ", nothing to preview, id=" + mediaId);
+            return;
+        }
+        int withoutUrl = 0;
+        for (MediaBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                withoutUrl++;
+            }
+        }
+        Log.i(LOG_TAG, "Media list arrived with " + list.size() + " item(s), id=" + mediaId);
+        if (withoutUrl > 0) {
+            Log.w(LOG_TAG, withoutUrl + " item(s) have no url, id=" + mediaId);
+        }
+    }
+
+    /**
+     * Returns the address as it should appear in the log: without its query, and with a readable
+     * placeholder when there is none.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Logs the playback events that tell whether a preview loaded, finished or failed. It has no
+     * effect on the player.
+     */
+    private class PlaybackLogger extends GSYSampleCallBack {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            Log.i(LOG_TAG, "Preview prepared: " + describeUrl(url) + ", id=" + mediaId);
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            Log.i(LOG_TAG, "Preview finished: " + describeUrl(url) + ", id=" + mediaId);
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            Log.e(LOG_TAG, "Preview failed: " + describeUrl(url) + ", id=" + mediaId);
+        }
+    }
+
 }
